The checkout form's same-as section only follows the "same as" checkbox once the user toggles it. Until then it keeps whatever visibility the layout gives it. If the layout's defaults disagree with the box's initial checked state, the form opens showing a section that contradicts the checkbox. The section should match the checkbox as soon as the screen appears, and stay in step afterwards.

Right now `initViews` binds `checkbox_same_as` and installs an `OnCheckedChangeListener`. The listener sets `layout_same_as_shipping_address` to `GONE` when unchecked and `VISIBLE` when checked. The comment above it already admits the gap: the listener fires only on a change of checked state, so until the first toggle the section keeps its layout visibility.

The layout sets two things independently: the checkbox's initial state and the section's initial visibility. Nothing ties them together at startup. Suppose the checkbox starts unchecked while the section is declared visible. Today the screen opens with the box unchecked and the section showing, and only the first toggle, a check, brings them into line. If the box is declared checked in XML, inflation calls `setChecked` before any listener exists, so that state never reaches the section at all.

I want the section's visibility derived from the checkbox once at startup, and then on every change. The clean way is to move the show/hide logic out of the anonymous listener into one private method taking the checked state. The listener delegates to it, and `initViews` calls it once with `sameAsShippingCheckBox.isChecked()` right after installing the listener.

I prefer this to two other options. Duplicating the if/else inline after the listener would be one more copy of the same branch to keep in sync. Calling `setChecked` on the box to "trigger" the listener does nothing when the value is unchanged. I also look up the section view once per call, as the current branch does.

Ordering with state restoration should still work. `onCreate` runs `initViews` before the framework restores view state. So the first sync uses the inflated checkbox state, and if restoration later changes the checked value, `setChecked` fires the already-installed listener, which applies the restored state. If restoration leaves the value as it was, the section is already correct from the first sync.

The mapping itself is unchanged: checked still means `VISIBLE` and unchecked still means `GONE`. Only the moment it first applies moves from the first toggle to view setup. The comment in `initViews` describing the old behaviour becomes false and has to be rewritten to say the section follows the box from the start.

Callers are unaffected. The tests build the activity with Robolectric and invoke `onClickFeatureProducts`, `onClickShoppingCart` and `onClickBack`, none of which touch this code. A test worth adding would check, right after `setup()`, that the section's visibility is `VISIBLE` exactly when the checkbox is checked. It should then toggle the box twice and assert the visibility flips to match each time.

@@ -52,6 +52,20 @@
 	private Spinner expirationYear;
 	private CheckBox sameAsShippingCheckBox;
 	
+	// Show the same-as section while the checkbox is checked and hide it otherwise
+	private void updateSameAsShippingSection(boolean isChecked)
+	{
+		View section = findViewById(R.id.layout_same_as_shipping_address);
+		if (!isChecked)
+		{
+			section.setVisibility(View.GONE);
+		}
+		else
+		{
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	// Initialize the views
 	private void initViews()
 	{
@@ -78,25 +92,18 @@
 		billingAreaNum = findViewById(R.id.edittext_billing_area_num);
 		billingTelephoneNum = findViewById(R.id.edittext_billing_telephone_num);
 		
-		// The listener fires only when the checked state changes, so until the first change the
-		// section keeps the visibility set by the layout. Checking the box shows
+		// The section follows the checkbox from the start: it is synced once with the initial
+		// checked state and then on every change. Checking the box shows
 		// layout_same_as_shipping_address and unchecking it hides it.
 		sameAsShippingCheckBox = findViewById(R.id.checkbox_same_as);
 		sameAsShippingCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked)
-				{
-					findViewById(R.id.layout_same_as_shipping_address).setVisibility(View.GONE);
-				}
-				else
-				{
-					findViewById(R.id.layout_same_as_shipping_address).setVisibility(View.VISIBLE);
-				}
-				
+				updateSameAsShippingSection(isChecked);
 			}
 		});
+		updateSameAsShippingSection(sameAsShippingCheckBox.isChecked());
 	}
 	
 	// Corresponding Android Activity Methods
